On Fabric, recipes that JEI should show only reach clients when their serializer is registered under exactly the same identifier as their recipe type. If a synced mod recipe type is served by more than one serializer, or by a serializer with a different name, its recipes are partly or entirely missing on the client, and nothing points to the cause. All serializers that the loaded recipes of those types actually use should be synchronized. Each serializer should still be handed to recipe sync only once per game process, even across several server starts.

Today `synchronizeRecipesForJei` runs on `SERVER_STARTING` and is guarded by a static boolean, `recipesSynchronized`. The first time it runs it synchronizes `BlastingRecipe.SERIALIZER`. Then, for every type from `JeiRecipeSync.recipeTypesToSync()` that has an id outside the minecraft namespace, it asks `BuiltInRegistries.RECIPE_SERIALIZER` for a serializer under that same identifier. It synchronizes that serializer if one exists. After that first run the boolean is true, and the method does nothing on any later server start.

The weak point is the assumption that the type's id and the serializer's id are the same. A recipe type and its serializers are separate registry entries, and nothing ties their names together. One type often has several serializers, the way vanilla crafting has shaped, shapeless and special variants. A mod type could equally have its only serializer under a longer or different name. In those cases the current lookup returns null, or it finds just one of several serializers. The comment above the `getValue` call admits the skip. The effect is that recipes of that type are never sent to clients, so JEI on Fabric shows fewer recipes than it should and gives no sign of why.

Take a hypothetical type registered as `mcgun:molding`, with serializers `mcgun:molding_shaped` and `mcgun:molding_shapeless`. Under the present lines, `getValue` for `mcgun:molding` returns null and only the blasting serializer is synchronized. Both molding serializers stay local to the server. Under the new lines, the id lookup still finds nothing, but the loaded recipes of type `mcgun:molding` name their serializers, so both get synchronized. A type whose serializer does share its id ends up with that one serializer synchronized in both versions. The new version reaches it twice, once by id and once through its recipes, and calls Fabric only once.

The registries alone cannot tell which serializer belongs to which type. A serializer does not name its recipe type, and a type does not list its serializers. The only reliable link is the recipes themselves: each `Recipe` reports both `getType()` and `getSerializer()`. The server is already at hand in the `SERVER_STARTING` callback, so I pass it into the method and walk `server.getRecipeManager().getRecipes()`. For each `RecipeHolder` whose value has one of the wanted types, I synchronize that recipe's serializer. The server's data packs are probably loaded before the server object is built, so the recipe manager should already hold the recipes at that point. That still needs checking against the loader's start order.

I keep the existing id lookup next to the recipe walk. It costs nothing, it keeps today's behaviour for a type that has no recipes in the current world, and it means nothing that is synchronized today stops being synchronized. The namespace filter stays as it is. Types with no id or in the minecraft namespace are still left out, and blasting is still synchronized without any condition. I collect the accepted types in a `Set<RecipeType<?>>` so the check inside the recipe loop is a plain lookup. Types and serializers are registry singletons, so identity equality in a `HashSet` is exactly what I want.

The boolean flag has to change too. Recipes come from data packs, so a second world opened in the same game can load recipes with serializers the first world never used. With a flag that shuts the method off after its first run, those would be missed. With no guard at all, Fabric would get the same serializer again on every start. The original comment shows that double calls were meant to be avoided. So I replace the flag with a static `Set<RecipeSerializer<?>>` of serializers already handed over. A small helper, `synchronizeSerializer`, adds to that set and calls `RecipeSynchronization.synchronizeRecipeSerializer` only when the add succeeds.

This keeps the guarantee that the old flag gave, that each serializer is registered at most once per process. Only the unit changes, from the whole method to the single serializer. On a second server start, blasting and everything already seen are skipped silently, and only serializers that are new to that world get registered. Fabric probably accepts serializers registered after the first server has run, since the list is presumably consulted whenever recipes are sent. That should still be confirmed for its sync implementation.

Three comments become false and must be mended. The file header says loader-side state is a single static flag. The field's javadoc describes a once-per-process run. The method's javadoc describes the serializer search as a reuse of the type's identifier. Each one should now describe what the code actually does.

The imports need `MinecraftServer`, `Recipe` and `RecipeHolder` from the game. The standard library supplies `HashSet` and `Set`. The game imports go into the existing alphabetical net block, and the java ones form their own group after it.

There are some edge cases. A recipe whose class reports a type different from the one it is stored under is judged only by what `getType()` returns, which is also what the client will group it by. Mod types that happen to use a serializer in the minecraft namespace are still covered, because the namespace filter applies to the type and not to the serializer. `/reload` can add recipes with serializers that were never seen at start. That case is probably rare for this mod and is not addressed here. The callback runs on the server thread, and integrated servers start one after another, so the plain static `HashSet` needs no locking.

Nothing outside this class depends on the private flag or the private method, so changing the method to take the server is safe. The public behaviour at startup only grows: every serializer that used to be synchronized still is, and the new ones are added alongside.

A test should pin down three things. Given a listed mod type whose recipes use two serializers under ids that differ from the type id, both serializers are synchronized. Given two server starts with the same recipes, Fabric's synchronization is called exactly once per serializer. Given a listed minecraft-namespace type, none of its serializers are synchronized apart from blasting. A game test on a dedicated server that checks a synced recipe arrives at a connected client would cover the end-to-end path.

@@ -3,8 +3,8 @@
  * the common init, and then creates and registers every entry of each mod registry in the order
  * ModRegistries supplies. It then hooks mod callbacks into Fabric events: fuel values, loot drops,
  * creative-tab filtering, item use, entity tracking and, once the server starts, recipe
- * synchronization. Loader-side state is limited to one static flag that keeps the recipe sync from
- * running twice.
+ * synchronization. Loader-side state is limited to one static set of serializers that keeps each
+ * from being handed to recipe sync twice.
  */
 package de.elneren.mcgun.fabric;
 
@@ -36,11 +36,17 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.fml.config.ModConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class McGunFabric implements ModInitializer {
     /**
@@ -48,10 +54,11 @@
      */
     private static final int COKE_BURN_TIME = 3200;
     /**
-     * Static and never reset, so the sync runs once per game process even if several servers start
-     * in turn, such as reopened singleplayer worlds.
+     * Serializers already handed to recipe sync. Static and never cleared, so each serializer is
+     * registered at most once per game process even if several servers start in turn, such as
+     * reopened singleplayer worlds; a later server only adds serializers not seen before.
      */
-    private static boolean recipesSynchronized;
+    private static final Set<RecipeSerializer<?>> synchronizedSerializers = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -91,32 +98,50 @@
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> TrackerEvents.onLeave(level, entity));
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> TrackerEvents.onDeath(entity));
 
-        // Mark the blasting and JEI-relevant mod recipe serializers as synchronized so clients receive those recipes.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> synchronizeRecipesForJei());
+        // Mark the blasting serializer and every serializer used by JEI-relevant mod recipe types as
+        // synchronized so clients receive those recipes.
+        ServerLifecycleEvents.SERVER_STARTING.register(McGunFabric::synchronizeRecipesForJei);
     }
 
     /**
-     * Registers serializers for recipe sync: the vanilla blasting serializer, plus the serializer
-     * of each non-vanilla type JeiRecipeSync lists, found by reusing the type's identifier as the
-     * serializer identifier.
+     * Registers serializers for recipe sync: the vanilla blasting serializer, plus the serializers
+     * of each non-vanilla type JeiRecipeSync lists. A type's serializers are the one registered
+     * under the type's own identifier, if any, and every serializer used by the recipes of that
+     * type the server has loaded, so types served by several serializers or by one under another
+     * identifier are covered too.
      */
-    private static void synchronizeRecipesForJei() {
-        if (recipesSynchronized) {
-            return;
-        }
-        recipesSynchronized = true;
+    private static void synchronizeRecipesForJei(MinecraftServer server) {
+        synchronizeSerializer(BlastingRecipe.SERIALIZER);
 
-        RecipeSynchronization.synchronizeRecipeSerializer(BlastingRecipe.SERIALIZER);
+        Set<RecipeType<?>> types = new HashSet<>();
         for (RecipeType<?> type : JeiRecipeSync.recipeTypesToSync()) {
             Identifier id = BuiltInRegistries.RECIPE_TYPE.getKey(type);
-            // Types with no id or in the minecraft namespace are skipped, and so is a type with no
-            // serializer under the same id.
-            if (id != null && !id.getNamespace().equals("minecraft")) {
-                RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.getValue(id);
-                if (serializer != null) {
-                    RecipeSynchronization.synchronizeRecipeSerializer(serializer);
-                }
+            // Types with no id or in the minecraft namespace are skipped.
+            if (id == null || id.getNamespace().equals("minecraft")) {
+                continue;
             }
+            types.add(type);
+            RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.getValue(id);
+            if (serializer != null) {
+                synchronizeSerializer(serializer);
+            }
+        }
+
+        // Serializers under other identifiers are only known from the recipes that use them.
+        for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
+            Recipe<?> recipe = holder.value();
+            if (types.contains(recipe.getType())) {
+                synchronizeSerializer(recipe.getSerializer());
+            }
+        }
+    }
+
+    /**
+     * Hands a serializer to recipe sync unless it was handed over before in this game process.
+     */
+    private static void synchronizeSerializer(RecipeSerializer<?> serializer) {
+        if (synchronizedSerializers.add(serializer)) {
+            RecipeSynchronization.synchronizeRecipeSerializer(serializer);
         }
     }
 
